A reference location can report a readable, localized name for its location type, but its library fetch mode is only a bare integer. Any editor, report or validation message that wants to tell the user whether a referenced library object is fetched before the run, on first use or on each use has to rebuild that mapping itself and guess which values count as valid. Please let callers get a localized name for a fetch mode, both for a given location and for any mode value. Also give them a shared way to tell whether a value is a recognised fetch mode. Stored values and current behaviour must stay unchanged.

Today the class defines three fetch mode constants, FETCH_BEFORE_RUN (0), FETCH_ON_FIRST_USE (1) and FETCH_ON_EACH_USE (2). It stores one of them in libraryFetchMode and hands it back raw from getLibraryFetchMode(). The only other thing it does with the mode is normalise it in setLibraryFetchMode, where any value that is neither FETCH_ON_FIRST_USE nor FETCH_ON_EACH_USE becomes FETCH_BEFORE_RUN. There is no text for a mode anywhere. The location type, by contrast, already has getLocationTypeName, which maps the type through ResMgr.getMessage to "Isight Library", "Submodel ..." or "Partner ...".

That asymmetry is the gap. The rest of the program treats the mode as a number. It compares getLibraryFetchMode() against 0 in one utility and writes it out as a string of digits when saving a model. Anything that wants to show the mode to a person has nothing to call. The knowledge of which integers are legal is also buried inside the negated condition in setLibraryFetchMode, so a reader that parses a fetchMode attribute cannot ask the class whether a value is recognised.

I want three things, modelled on getLocationTypeName. The first is a static getLibraryFetchModeName(int) that switches over the three constants and returns localized text ("Before run", "On first use", "On each use"), with "Unknown" for anything else. The second is an instance getLibraryFetchModeName() that passes its own libraryFetchMode to the static one. The third is a static isValidLibraryFetchMode(int) that returns true exactly for the three constants. setLibraryFetchMode then uses isValidLibraryFetchMode instead of its inline pair of inequalities, so the definition of a valid mode lives in one place.

Making the name lookup static is deliberate. A UI that offers a choice of modes has no ReferenceLocation to ask, so it needs names for arbitrary values. The instance method is just a convenience for the common case. I keep the same switch-and-assign shape, the same local ret and the same ResMgr.getMessage(CLASS, id, default) call style as getLocationTypeName. For the fallback I reuse message 63293 with its exact default text "Unknown". The file already reuses 29062 for two identical messages, so sharing an id for identical text fits. The three new message ids need entries in the string bundle. Until they exist, ResMgr probably falls back to the default text passed in.

The refactored check in setLibraryFetchMode must behave exactly as before. The old condition sends everything except 1 and 2 to FETCH_BEFORE_RUN. The new one sends everything except 0, 1 and 2 there, and 0 is already FETCH_BEFORE_RUN, so every input stores the same value as today. Take 7. Now it satisfies both inequalities and becomes 0. Afterwards isValidLibraryFetchMode(7) is false and it becomes 0 too. Take 2. Both versions store 2. The javadoc on setLibraryFetchMode still says that values like 7 or -1 are stored as FETCH_BEFORE_RUN, and that stays true, so it needs no correction.

Since setLibraryFetchMode always normalises, and the field starts at FETCH_BEFORE_RUN, the instance getLibraryFetchModeName() can never hit the "Unknown" branch. Only the static form can, when a caller passes an arbitrary int. For example, getLibraryFetchModeName(2) gives "On each use", and getLibraryFetchModeName(-1) gives "Unknown". A location on which setLibraryFetchMode(7) was called reports "Before run", because the stored value is 0.

Nothing stored changes. The writer still emits the integer from getLibraryFetchMode(), and the reader still feeds a parsed integer through setLibraryFetchMode with FETCH_BEFORE_RUN as its default. The existing comparison against 0 elsewhere keeps working. No public name is renamed or removed, and every current call site compiles and returns what it returns today. The static method is only an overload by parameter list of the new instance method, so there is no clash with existing members.

A test should check that each of the three constants maps to its expected default text and that out-of-range values such as 3 and -1 map to "Unknown". It should check that isValidLibraryFetchMode accepts exactly 0, 1 and 2. It should also confirm that setLibraryFetchMode still stores 0 for 7 and -1 and keeps 1 and 2 unchanged, with the instance name following the stored value.

@@ -231,6 +231,36 @@
     }
     
     /**
+     * Get the localized name of a library fetch mode (ie "Before run"),
+     * suitable for showing in editors and reports.
+     *
+     * @param fetchMode one of FETCH_BEFORE_RUN, FETCH_ON_FIRST_USE or
+     *                  FETCH_ON_EACH_USE
+     * @return the localized fetch mode name, or "Unknown" for any other value
+     */
+    public static String getLibraryFetchModeName(int fetchMode)
+    {
+        String ret = "";
+
+        switch (fetchMode)
+        {
+        case FETCH_BEFORE_RUN:
+            ret = ResMgr.getMessage(CLASS, 11810, "Before run");
+            break;
+        case FETCH_ON_FIRST_USE:
+            ret = ResMgr.getMessage(CLASS, 11811, "On first use");
+            break;
+        case FETCH_ON_EACH_USE:
+            ret = ResMgr.getMessage(CLASS, 11812, "On each use");
+            break;
+        default:
+            ret = ResMgr.getMessage(CLASS, 63293, "Unknown");
+        }
+
+        return ret;
+    }
+    
+    /**
      * Get the reference location type.
      * 
      * @return the location type
@@ -251,18 +281,41 @@
     }
     
     /**
+     * Get the localized name of this reference's library fetch mode.
+     *
+     * @return the localized fetch mode name
+     */
+    public String getLibraryFetchModeName()
+    {
+        return getLibraryFetchModeName(this.libraryFetchMode);
+    }
+    
+    /**
      * Any value other than FETCH_ON_FIRST_USE or FETCH_ON_EACH_USE, for example 7 or -1, is stored
      * as FETCH_BEFORE_RUN.
      */
     public void setLibraryFetchMode(int fetchMode)
     {
         // default fetch mode is FETCH_BEFORE_RUN.
-        if (fetchMode != FETCH_ON_FIRST_USE &&
-            fetchMode != FETCH_ON_EACH_USE )
+        if (!isValidLibraryFetchMode(fetchMode))
         {
             fetchMode = FETCH_BEFORE_RUN;
         }
 
         this.libraryFetchMode = fetchMode;
     }
+    
+    /**
+     * Check whether a value is one of the library fetch modes
+     * FETCH_BEFORE_RUN, FETCH_ON_FIRST_USE or FETCH_ON_EACH_USE.
+     *
+     * @param fetchMode the value to check
+     * @return true if fetchMode names a known fetch mode
+     */
+    public static boolean isValidLibraryFetchMode(int fetchMode)
+    {
+        return fetchMode == FETCH_BEFORE_RUN ||
+               fetchMode == FETCH_ON_FIRST_USE ||
+               fetchMode == FETCH_ON_EACH_USE;
+    }
 }
